Bundled text assets can only be read as ASCII, so any accented or non-Latin text in them is lost without warning. Let a caller state which character encoding an asset is in when reading it. Existing asset reads must return exactly what they return today.

`readAsset` takes a context and a path, loads the bytes and always decodes them with the literal "ASCII". That charset covers only 0x00 to 0x7F, and the `String` constructor puts U+FFFD in place of every byte it cannot map, without any exception. The loss is silent, and since the method returns only the text, a caller cannot recover the original bytes from the result.

Take an asset holding the bytes 63 61 66 C3 A9. Today it comes back as "caf" followed by two replacement characters. When the caller can say "UTF-8", the same bytes give "café". A plain asset such as 6F 6B gives "ok" either way.

I could simply switch the fixed charset to UTF-8, and pure ASCII files would read the same. Assets with high bytes would change their result under existing callers, though, and a file in some other encoding would still be unreadable. So I prefer a three-argument `readAsset` that takes the charset name as a string, with the two-argument form delegating to it and passing "ASCII". The loading code then exists once, and existing calls keep their signature and result. The comments need to follow: the short form should say what happens to high bytes, and the longer one should describe the buffer handling and the chosen charset.

An unknown charset name needs no extra handling. `UnsupportedEncodingException` is an `IOException`, so the existing catch prints it and `text` keeps its initial null, the same outcome as an asset that fails to open. The stream is already closed before decoding starts, so a bad name does not leave it open. A UTF-8 byte order mark stays in the text as U+FEFF, which I leave to the caller. Tests should pin the five-byte example through both forms, and null for an unsupported name.

@@ -111,10 +111,19 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes it as ASCII.
-     * On an IOException it returns null.
+     * Reads the asset as ASCII, so every byte above 0x7F becomes a replacement character. On an
+     * IOException it returns null.
      */
     public static String readAsset(Context context, String assetPath) throws IOException {
+        return readAsset(context, assetPath, "ASCII");
+    }
+
+    /**
+     * Sizes the buffer from available() and fills it with one read call, then decodes it with
+     * charEncode. On an IOException, which includes an unsupported charset name, it returns null.
+     */
+    public static String readAsset(Context context, String assetPath, String charEncode)
+            throws IOException {
         InputStream is;
         String text = null;
         AssetManager am = context.getAssets();
@@ -124,7 +133,7 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            text = new String(buffer, "ASCII");
+            text = new String(buffer, charEncode);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
